The country picker can only show the whole list, so finding one country among many means scrolling through every row. The country adapter should accept text the user types, through a method named setFilter, and show only the countries that match. Match on any part of the name, ignoring case and accents, or on the start of the dialling code, with or without the plus sign. Blank or null text shows everything again. The filter stays in force when a new list is set. Row positions must keep leading to the country shown there, and screens that never filter must behave as they do now.

Today the adapter holds one list, countries, and everything reads it directly: binding takes countries.get(position), getCountry returns the same element, and getItemCount reports the size of that list. There is no notion of a subset, so the only thing a screen can do is show every entry. For a list of all the world's dialling codes that means a lot of scrolling, and the two things a user knows, the name or the code, are of no help in getting there.

A screen could filter for itself and hand a shorter list to setCountries on each keystroke. That works, but it pushes the matching rules into the screen, which must also remember the full list in order to widen the search again. The adapter already has the full list, knows how a code is displayed, and owns the mapping from position to country. I think the filter belongs here, as one method that takes the typed text.

The important part is the mapping. The class comment says row taps are reported with the tapped position and that getCountry turns it back into a country. CountryActivity does exactly that, after checking for NO_POSITION. If binding used a narrowed list while getCountry still used the full one, a tap would silently pick the wrong country. So I keep a second field, shownCountries, and let binding, getCountry and getItemCount all read it. countries remains only as the source that the filter is applied to.

The existing contract of setCountries also matters: it keeps the caller's list itself, not a copy, and later changes to that list show after another notify. I don't want to break that for a screen that never filters. While the filter is empty, shownCountries is therefore the very same object as countries, and nothing is copied. Only with a filter set does it point to a fresh list of matches. In that state a bare notify cannot pick up changes to the caller's list, so the comment has to say that setFilter or setCountries must be called again.

For that same reason setFilter always recomputes, even when the text is the one already in force. Skipping repeated text would save a little work, but it would take away the simplest way to refresh the matches after the list has changed. A pass over a couple of hundred countries is cheap enough. Both setters go through one helper, showMatches, which picks the rows and then notifies, so the redraw still follows every call to setCountries. I mark setFilter synchronized like setCountries, since both write shownCountries.

On the rules for names, I use a contains test, so a user can type any part of a name, and this also suits names in scripts that do not separate words with spaces. Case and accents should not get in the way. I decompose the text with Normalizer, strip the combining marks and lower-case the result. Locale.ROOT is deliberate: the default locale would lower-case a capital I differently on a Turkish device, and the result of a search should not depend on that. The typed text and the name go through the same function, so they are always compared in the same form.

For codes a contains test would be too loose: typing 1 would bring up every code with a 1 anywhere in it. People type a code from its beginning, so a prefix test fits. The row shows the code with a plus in front, and users may type the plus or leave it out. I move the building of that text into a small dialCode helper, used by both binding and matching, and put a plus in front of the filter when it lacks one. What is matched is then exactly what is displayed, and the text in the row stays the same as now.

Take a list of Åland Islands with 358, China with 86, Japan with 81 and Tunisia with 216. At present getItemCount gives 4 whatever the user wants, and getCountry(1) gives China. With the filter 8, the prefix becomes +8, which fits +86 and +81, and no name contains an 8. The count becomes 2, row 0 is China and row 1 is Japan, so getCountry(1) now gives Japan, which is the row the user sees there. Filtering on +8 gives the same two rows.

With the filter aland on the same list, the name Åland Islands is reduced to aland islands, which contains the text, so the count is 1. Typing TUN becomes tun and finds Tunisia. Clearing the field passes an empty string, which makes shownCountries the full list again, and all 4 rows are back in their original order. I keep the list order among matches and do not rank them, because rows that jump about as the user types are harder to follow.

Null handling needs some care. A null list counts as empty today, so showMatches passes it straight through instead of looping over it, and getItemCount keeps its check. A null entry currently takes up a row that binding leaves unchanged. With no filter I leave that alone, but a null entry can match no text, so filtering drops it. A country with a null name can still be found by its code. Null filter text is treated like blank text, because a screen may well pass it that way when a field is reset.

The filter outlives a call to setCountries. If the list arrives or is refreshed while the user is typing, the rows should still agree with the text in the field. A screen that never calls setFilter keeps the initial empty filter, so its call to setCountries behaves as before.

A test should pin down the mapping above all: after filtering on 8, the count and getCountry for each position agree with the matches. Beyond that I would cover the plus sign, case and accents, blank and null text, a filter followed by setCountries, a null list with a filter set, and null entries. One more case should check that, without a filter, an item added to the caller's list is counted, since that is the sharing existing callers may rely on. Hooking a search field up to setFilter is left to the screen.

@@ -2,7 +2,8 @@
  * Shows countries as rows of dialling code and name in a RecyclerView, and reports row taps to one
  * ItemClickListener with the tapped position. Set the listener before rows are created, because
  * each view holder keeps the listener it was given in onCreateViewHolder. The caller can map the
- * reported position back to a country with getCountry.
+ * reported position back to a country with getCountry. setFilter narrows the rows to the countries
+ * that match a typed text; positions always count the rows that are shown.
  */
 package com.mivitia.android.login;
 
@@ -21,12 +22,21 @@
 import com.mivitia.android.listener.ItemClickListener;
 import com.mivitia.android.model.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CountryAdapter extends RecyclerView.Adapter {
 
+    // The full list as the caller gave it.
     private List<Country> countries = new ArrayList<>();
+
+    // The rows to show: the caller's own list while no filter is set, else a list of the matches.
+    private List<Country> shownCountries = countries;
+
+    // The filter text in the form normalize returns; empty while no filter is set.
+    private String filter = "";
 
     private ItemClickListener itemClickListener;
 
@@ -41,15 +51,65 @@
 
     /**
      * Keeps the caller's list itself rather than a copy and redraws every row; later changes to
-     * that list show only after another notify.
+     * that list show only after another notify. A filter stays in force for the new list, and
+     * while one is set, later changes show only after setFilter or setCountries is called again.
      */
     public synchronized void setCountries(List<Country> data) {
         countries = data;
+        showMatches();
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case and accents, or whose
+     * dialling code starts with it, with or without the "+". Null or blank text shows all rows.
+     */
+    public synchronized void setFilter(String text) {
+        filter = text == null ? "" : normalize(text.trim());
+        showMatches();
+    }
+
+    /**
+     * Returns the country in the given shown row, which depends on the filter.
+     */
+    public Country getCountry(int position) {
+        return shownCountries.get(position);
+    }
+
+    private void showMatches() {
+        if (filter.isEmpty() || countries == null) {
+            shownCountries = countries;
+        } else {
+            List<Country> matches = new ArrayList<>();
+            for (Country country : countries) {
+                if (country != null && matchesFilter(country)) {
+                    matches.add(country);
+                }
+            }
+            shownCountries = matches;
+        }
         notifyDataSetChanged();
     }
 
-    public Country getCountry(int position) {
-        return countries.get(position);
+    private boolean matchesFilter(Country country) {
+        String codePrefix = filter.startsWith("+") ? filter : "+" + filter;
+        if (dialCode(country).startsWith(codePrefix)) {
+            return true;
+        }
+        String name = country.getCountryName();
+        return name != null && normalize(name).contains(filter);
+    }
+
+    // A "+" is put before the code, so a code of 86 shows as "+86".
+    private static String dialCode(Country country) {
+        return "+" + country.getCountryCode();
+    }
+
+    // Splits accents off their letters and drops them, then lower-cases independently of the
+    // device language.
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     protected class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -91,20 +151,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder viewHolder = (CountryViewHolder) holder;
-        Country country = countries.get(position);
+        Country country = shownCountries.get(position);
         // A null entry leaves the row's views unchanged.
         if (country == null) {
             return;
         }
 
-        // A "+" is put before the code, so a code of 86 shows as "+86".
-        viewHolder.codeText.setText("+" + country.getCountryCode());
+        viewHolder.codeText.setText(dialCode(country));
         viewHolder.nameText.setText(country.getCountryName());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return countries == null ? 0 : countries.size();
+        return shownCountries == null ? 0 : shownCountries.size();
     }
 }
